When the held amulet is in dual mode, a quick key press is only remembered and acted on at key release. By then the situation may have changed: if the player opens a container while holding the key, releasing it toggles whatever item happens to be hovered. If they swap to another amulet, that amulet is switched instead. With a container already open, the hovered-item toggle also waits for release, when the cursor may be elsewhere. A press should act on the context it was made in, and a deferred press that no longer applies should be dropped.

Today `keyDown` does its usual guards and then asks `AmuletStack.isDualMode` about the identifier read from `mc.h.aZ()`. If dual mode is on, it sets the public `beingHeld` flag and does nothing else. Otherwise it calls `trigger(false)` at once. `keyUp` calls `trigger(false)` whenever `beingHeld` is still true. `trigger` clears `beingHeld` first, so a click that triggers the handler while the key is down consumes the pending press. As far as I know, the program's transmutation code does exactly that when it calls `trigger(left)` on the next-key handler.

The trouble is that `trigger` has no idea it is running for a press that began some time ago. It looks at the world as it is at release. With a `ContainerStack` as `player.bp`, it walks the containers and toggles the first `AmuletContainer` with a `hoveredItemStack`. Otherwise it reads `player.by()` and steps that amulet's quick list. Neither branch checks that this matches what the player was doing when the key went down.

Take a concrete case. The player holds amulet A, which is in dual mode, and presses the key with no screen open, so `beingHeld` becomes true. Still holding the key, they open a screen whose container is a `ContainerStack` and rest the cursor on item X. On release, `keyUp` calls `trigger(false)`. The guard at the top lets a `ContainerStack` through, the 150ms debounce passes because nothing has stamped `lastTime` since, and `toggleQuickList` runs on X. The press was meant to switch the amulet, and instead it quietly edits a quick list.

The second case is scrolling the hotbar. Suppose the player presses with A in hand in dual mode, then moves to another amulet B before letting go. On release, `trigger` works on whatever `player.by()` returns, and if that is an `AmuletOfTransmutation` with a valid identifier it steps that item's quick list. B changes even though B was never the subject of the press.

The third problem runs the other way. When a `ContainerStack` is already open at press time, `keyDown` still asks about dual mode for the held item. If the answer is yes, the hovered-item toggle is deferred to release. Dual mode is about switching the held amulet, and it has no bearing on toggling a hovered entry. Deferring that toggle means it applies to whatever is under the cursor at release, which may be nothing or a different slot.

I want two changes to behaviour. First, with a `ContainerStack` as the open container, `keyDown` should call `trigger(false)` straight away and skip the dual mode question, because the hovered item is what the player is pointing at now. I use the same `mc.h.bp instanceof ContainerStack` test that `trigger` already branches on, so the decision matches the branch that will run. Second, a deferred dual-mode press should remember which amulet it was made with. On release it should only proceed if no screen is open, no `ContainerStack` is the container, and the identifier read from `mc.h.aZ()` is the same as at press time. Otherwise the press is simply forgotten.

For the memory I keep a private string holding the identifier that `keyDown` already computes for the `isDualMode` call. I compute it once, pass it to `isDualMode`, and store it when dual mode is on. Comparing identifiers is the natural test here, since the rest of the file already treats the identifier as the amulet's identity, and `AmuletStack.create` is keyed by it. On release I read it the same way as at press, through `UniqueItem.getIdentifier(mc.h.aZ())`, so both sides of the comparison come from one accessor.

I considered solving this inside `trigger`, by passing it a flag that says "this is a deferred release". That would thread a new parameter through a public method that other code calls with a single boolean. It would also mix the release check into the debounce and branch logic. A small predicate that `keyUp` consults before calling `trigger(false)` keeps `trigger`'s signature and behaviour unchanged for every existing caller. I also considered closing the pending press when a screen opens. This handler gets no such event, though, and checking at release is enough and cheaper.

Clearing the pending state needs to happen in one place. So I add a private helper that sets `beingHeld` to false and drops the stored identifier. `trigger` calls it where it used to assign `beingHeld = false`, so a click that fires the handler still consumes the pending press, and the identifier goes with it. `keyUp` copies the identifier, clears the state, and then decides whether to call `trigger`. That order means a stale identifier can never leak into the next press, whichever path ends the press.

`beingHeld` stays public and keeps its meaning. It is true exactly while a dual-mode press is waiting for release, so anything else that reads it sees the same thing as before. I give it a short doc comment saying so. The new identifier field stays private. The predicate also treats a null identifier as "do not switch". That covers the case where something else sets `beingHeld` directly without going through `keyDown`, so that path cannot switch an amulet nobody recorded.

Several edge cases behave the same as before. When the amulet is not in dual mode and no container is open, `keyDown` still calls `trigger(false)` immediately, and the debounce, permission error and `"none"` identifier handling inside `trigger` are all unchanged. A dual-mode press released with a non-container screen open did nothing before, because `trigger` returned at its guard, and it still does nothing. A dual-mode press released in the same context switches exactly as before through `trigger(false)`. A press in a container with no hovered item still stamps `lastTime` and does nothing, because that logic is untouched.

What changes for a user is confined to the cases above. In a `ContainerStack` with a dual-mode amulet held, the hovered entry is toggled on key down rather than key up. A dual-mode press is dropped on release if a screen was opened or the identifier from `mc.h.aZ()` no longer matches. The class comment describes the handler's two jobs, so I extend it to say that dual-mode switching waits for release and is dropped when the context has changed. The comment inside `trigger` about being released no longer fits a method that clicks also call, so I reword it.

A test should pin down the following with the handler driven directly. Dual mode with identifier A: `keyDown`, then make a `ContainerStack` the container, then `keyUp`; `toggleQuickList` must not run and `beingHeld` must end false. Dual mode with A: `keyDown`, then switch to an amulet with identifier B, then `keyUp`; neither `prevQuick` nor `nextQuick` may run on B. Dual mode with A: `keyDown` then `keyUp` with nothing changed; this still steps A's quick list once in the direction set by `player.ah() != reverse`. Dual mode with A: `keyDown`, then `trigger(true)` as a click would call it, then `keyUp`; exactly one step, with `left` true. Finally, with a `ContainerStack` open and a dual-mode amulet held, the hovered item is toggled during `keyDown`, and `keyUp` does nothing further.

@@ -23,6 +23,8 @@
  * QuickKeyHandler handles the action of the user pressing a quick list key.
  * It toggles a hovered item in an amulet container's quick list, or switches the held amulet
  * to the prev or next quick item in the list.
+ * When the held amulet is in dual mode, switching waits for the key to be released, and is
+ * dropped if a screen has been opened or a different amulet taken in hand by then.
  */
 @SideOnly(Side.CLIENT)
 public class QuickKeyHandler extends KeyBindingRegistry.KeyHandler {
@@ -37,7 +39,15 @@
 	private long lastTime = 0;
 	
 	public ats keyBinding;
+	/**
+	 * True while a dual mode press is waiting for the key to be released before switching.
+	 */
 	public boolean beingHeld = false;
+	/**
+	 * Identifier of the amulet that was held when the waiting press began, or null when no press
+	 * is waiting. The release only switches if this amulet is still the one in hand.
+	 */
+	private String heldIdentifier = null;
 	
 	/**
 	 * reverse flips the step direction and is part of the label, which keeps two instances' labels
@@ -60,17 +70,26 @@
 		if (mc == null || mc.h == null) return;
         if (mc.n != null && !(mc.h.bp instanceof ContainerStack)) return;
 
-        if (AmuletStack.isDualMode(mc.h, UniqueItem.getIdentifier(mc.h.aZ()))) {
-            //Is in dual mode, so we only store a bool to trigger with the key being lifted
+        if (mc.h.bp instanceof ContainerStack) {
+            //A hovered item is toggled on press, so it is the item under the cursor right now.
+            //Dual mode only changes how the held amulet is switched.
+            trigger(false);
+            return;
+        }
+
+        String identifier = UniqueItem.getIdentifier(mc.h.aZ());
+        if (AmuletStack.isDualMode(mc.h, identifier)) {
+            //Is in dual mode, so remember which amulet is held and switch it when the key is lifted
             beingHeld = true;
+            heldIdentifier = identifier;
         } else {
             trigger(false);
         }
 	}
 
 	public void trigger(boolean left) {
-        //Released, no longer being held
-        beingHeld = false;
+        //Triggered directly, so any press waiting for the key to be lifted is done
+        clearHeld();
 
 		atv mc = atv.w();
 		if (mc == null || mc.h == null) return;
@@ -131,10 +150,35 @@
 	@Override
 	public void keyUp(EnumSet<TickType> types, ats kb, boolean tickEnd) {
         if (beingHeld) {
-            trigger(false);
+            String identifier = heldIdentifier;
+            clearHeld();
+            //Only switch if nothing was opened and the same amulet is still held
+            if (isStillHolding(identifier)) {
+                trigger(false);
+            }
         }
 		//Reset trigger counter
 		alreadyTriggered = false;
+	}
+
+	/**
+	 * Forgets a press that was waiting for the key to be released.
+	 */
+	private void clearHeld() {
+		beingHeld = false;
+		heldIdentifier = null;
+	}
+
+	/**
+	 * Checks that a waiting dual mode press may still switch: no screen is open, no ContainerStack
+	 * is the open container, and the amulet in hand is the one held when the key went down.
+	 */
+	private boolean isStillHolding(String identifier) {
+		if (identifier == null) return false;
+		atv mc = atv.w();
+		if (mc == null || mc.h == null) return false;
+		if (mc.n != null || mc.h.bp instanceof ContainerStack) return false;
+		return identifier.equals(UniqueItem.getIdentifier(mc.h.aZ()));
 	}
 
 	@Override
